The table's special cells (the two selector rows and the three text rows edited through the owning dialog's own fields) are only half wired into the cell editor. When one of them is committed, the value handed back to the table comes from the hidden plain text field, not from the component the user actually edited. When editing is cancelled, the user's choice stays in place, and since the table models read the selectors directly, a cancelled edit still changes the shown value. Committing should report what was really edited, and cancelling should bring back what was there before.

The editor is a DefaultCellEditor built around a JTextField, but for five cells in column 1 it hands back a different component. Row 3 gets comboA, row 6 gets comboB, and rows 8, 4 and 5 get dialog.eventHandler, dialog.state and dialog.toolbar. Before swapping a component in, getTableCellEditorComponent stores what that component held in savedA, savedB, savedD, savedE or savedF, then loads the cell's value into it. Every other cell falls through to super.getTableCellEditorComponent, which loads the value into the wrapped text field.

The trouble is that only the start of the editing cycle knows about these five cells. getCellEditorValue, stopCellEditing and cancelCellEditing are all inherited. DefaultCellEditor's getCellEditorValue asks its delegate, and the delegate here belongs to the JTextField. That field is only written by the super branch. So when a row 3 edit is committed, the table is given the text field's current contents: whatever the last ordinary cell left there, or an empty string if no ordinary cell has been edited yet. It is not given comboA's selection.

In practice this has probably been hidden because the table models read the selectors directly. ComboAwareTableModel, ComboCellTableModel3 and ValueOverrideModel all return getComboA().getSelectedItem() and getComboB().getSelectedItem() for those cells, so the displayed value follows the combo whatever setValueAt receives. Those models probably ignore or special-case setValueAt for these rows, but that still has to be checked. In any case, a model that did trust the committed value would store the wrong thing, and the three text rows have no such shortcut that I know of.

The same direct reading makes cancelling wrong. Suppose comboA holds "X", the user opens row 3, picks "Y" and presses Escape. The inherited cancelCellEditing only fires editingCanceled. comboA still holds "Y", the model reports "Y", and the cancelled edit has taken effect anyway. The text rows have the same flaw: dialog.state keeps the typed text after a cancel. The editor already records the earlier values in the saved fields, but nothing ever uses them to undo.

My fix is for the editor to remember which of its components is in use for the current edit. I am adding a small set of private int constants, one for "none" and one for each special component, plus an activeEditor field that starts at none. getTableCellEditorComponent keeps its if/else chain and its exact row and column conditions. Each branch now also sets activeEditor before saving and loading as it does today, and the fall-through path sets it back to none before delegating to super. The row and column mapping stays in one place, and the later methods only switch on the recorded kind.

I considered working the cell out again from the table inside getCellEditorValue, using JTable's editing row and column. The editor never receives the table outside getTableCellEditorComponent, though, and several dialogs share this editor class: EquipmentDialog2, EquipmentEditDialog and TablePanel each build one. Recording the choice at the moment it is made is simpler and does not depend on any particular table. An enum would also work, but plain int constants match the flat style of this class and need nothing new.

getCellEditorValue now switches on activeEditor. For the combos it returns getSelectedItem(). For the event handler and the state field it returns getText(), and for the toolbar it returns getFieldText(), the same accessors the class already uses to fill the saved fields. Any other kind falls back to super.getCellEditorValue(), so ordinary cells behave exactly as before. I placed it next to the saved-value getters because it belongs with the other accessors.

stopCellEditing calls super first and clears activeEditor only if super reports success. The order matters. DefaultCellEditor's stop path fires editingStopped, and JTable answers that by calling getCellEditorValue. If I reset the kind beforehand, a row 3 commit would fall back to the text field again. Clearing afterwards means the table reads the combo value and the next edit starts clean.

cancelCellEditing restores first, then clears activeEditor, then calls super. The restore step is a private method that puts back the saved value for whichever component is active. comboA gets savedA and comboB gets savedB. The text components get savedD, savedE or savedF through setText or setFieldText, but only when the saved value is non-null. That matches the earlier save, which stored the result of getText or getFieldText. The combos are restored even to a null saved selection, because null then really was the earlier state. Restoring before super fires editingCanceled means the table removes the editor only after the component already shows the old value.

Taking the earlier example again under the new lines: comboA holds "X", the user opens row 3, so savedA becomes "X", activeEditor becomes the comboA kind and the combo is set to the cell value. The user picks "Y". On commit, getCellEditorValue returns "Y" instead of the stale text field contents. On Escape, comboA goes back to "X" and the model reports "X" again. For row 4 with the state field holding "abc" and the cell showing "abc", typing "abd" and cancelling puts "abc" back. Committing hands "abd" to the table.

One side effect is deliberate. EquipmentEditDialog attaches action listeners to comboA and comboB, so restoring a selection on cancel fires them, just as any other selection change would. That is what I want: the dialog reacts to the reverted value and stays consistent with what the table shows. The saved-value getters keep returning the same objects, because the saved fields are still written only at edit start. EquipmentEditDialog's comparisons against getSavedE and getSavedF see the same values. Nothing is renamed, and TablePanel's use of getComponent still reaches the wrapped text field.

Some edge cases. If the same special cell is opened twice without a stop or cancel in between, JTable normally cancels or stops the first edit before starting the next, so activeEditor is overwritten cleanly. If an ordinary cell is edited after a special one, the super branch resets the kind, and getCellEditorValue goes back to the text field. A cancel with no active special component only reaches the inherited behaviour, because the restore step does nothing for the none kind.

A test should build the editor with a dialog stub, open row 3 column 1, change comboA and check that getCellEditorValue returns the new selection. It should then open the cell again, change it and cancel, and check that comboA is back on the earlier item. The same checks apply to row 4 through the state field. One more case should edit an ordinary cell such as row 0 right after a special one and confirm that the committed value is the text field's text. That proves the active kind does not leak from one edit into the next.

@@ -16,6 +16,14 @@
     private Object savedD = null;
     private Object savedE = null;
     private Object savedF = null;
+    private int activeEditor = EDITOR_NONE;
+
+    private static final int EDITOR_NONE = 0;
+    private static final int EDITOR_COMBO_A = 1;
+    private static final int EDITOR_COMBO_B = 2;
+    private static final int EDITOR_EVENT_HANDLER = 3;
+    private static final int EDITOR_STATE = 4;
+    private static final int EDITOR_TOOLBAR = 5;
     final EditorDialog dialog;
 
     private static final String[] STRINGS = {
@@ -80,34 +88,92 @@
     }
 
     @Override
+    public Object getCellEditorValue() {
+        switch (activeEditor) {
+            case EDITOR_COMBO_A:
+                return comboA.getSelectedItem();
+            case EDITOR_COMBO_B:
+                return comboB.getSelectedItem();
+            case EDITOR_EVENT_HANDLER:
+                return dialog.eventHandler.getText();
+            case EDITOR_STATE:
+                return dialog.state.getText();
+            case EDITOR_TOOLBAR:
+                return dialog.toolbar.getFieldText();
+            default:
+                return super.getCellEditorValue();
+        }
+    }
+
+    @Override
     public Component getTableCellEditorComponent(JTable jTable, Object value, boolean isSelected, int row, int column) {
 
         if ((row == 3) && (column == 1)) {
+            activeEditor = EDITOR_COMBO_A;
             savedA = comboA.getSelectedItem();
             comboA.setSelectedItem(value);
             return comboA;
         }
         else if ((row == 6) && (column == 1)) {
+            activeEditor = EDITOR_COMBO_B;
             savedB = comboB.getSelectedItem();
             comboB.setSelectedItem(value);
             return comboB;
         }
         else if ((row == 8) && (column == 1)) {
+            activeEditor = EDITOR_EVENT_HANDLER;
             savedD = dialog.eventHandler.getText();
             dialog.eventHandler.setText(value.toString());
             return dialog.eventHandler;
         }
         else if ((row == 4) && (column == 1)) {
+            activeEditor = EDITOR_STATE;
             savedE = dialog.state.getText();
             dialog.state.setText(value.toString());
             return dialog.state;
         }
         else if ((row == 5) && (column == 1)) {
+            activeEditor = EDITOR_TOOLBAR;
             savedF = dialog.toolbar.getFieldText();
             dialog.toolbar.setFieldText(value.toString());
             return dialog.toolbar;
         }
+        activeEditor = EDITOR_NONE;
         return super.getTableCellEditorComponent(jTable, value, isSelected, row, column);
+    }
+
+    @Override
+    public boolean stopCellEditing() {
+        boolean stopped = super.stopCellEditing();
+        if (stopped) {
+            activeEditor = EDITOR_NONE;
+        }
+        return stopped;
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        restoreSavedValue();
+        activeEditor = EDITOR_NONE;
+        super.cancelCellEditing();
+    }
+
+    private void restoreSavedValue() {
+        if (activeEditor == EDITOR_COMBO_A) {
+            comboA.setSelectedItem(savedA);
+        }
+        else if (activeEditor == EDITOR_COMBO_B) {
+            comboB.setSelectedItem(savedB);
+        }
+        else if ((activeEditor == EDITOR_EVENT_HANDLER) && (savedD != null)) {
+            dialog.eventHandler.setText(savedD.toString());
+        }
+        else if ((activeEditor == EDITOR_STATE) && (savedE != null)) {
+            dialog.state.setText(savedE.toString());
+        }
+        else if ((activeEditor == EDITOR_TOOLBAR) && (savedF != null)) {
+            dialog.toolbar.setFieldText(savedF.toString());
+        }
     }
 
     private static char[] toXorChars(String s) {
